The base activity can show a page's content or its error/empty view, but it has no way to show that a page is loading. While a request is running, a page either keeps showing stale or half-filled content, or hides everything and leaves a blank area under the top bar. Every activity should be able to switch its body to a standard loading state, with a spinner and optional message. The top bar should stay usable, and the state should work through the same view-type switch already used for content and error.

Today setContentView(int) builds a vertical root with the optional top bar and a FrameLayout body under it. It puts two children in the body: the inflated subclass layout and the error view from layout_error, which starts hidden. setViewType then toggles those two. The content view is visible only for VIEW_CONTENT (4), and the error view only for VIEW_ERROR (2). No other state exists, so a subclass waiting on the network has two poor options. It can leave the content visible, empty or stale. Or it can pass a value that matches neither constant, which hides both and leaves the body blank.

Here is what that looks like with actual values. setViewType(1) today makes the content GONE, because 1 is not 4, and the error view GONE, because 1 is not 2. Nothing is drawn below the top bar. setViewType(0) gives the same blank body, and the existing comment says so outright. The user gets no sign that anything is happening, and each activity that wants a spinner has to put one in its own layout and manage it next to setViewType.

I want a third child in the body: a loading view, with its own constant, handled by the same switch. I will number it VIEW_LOADING = 1. The existing values are 2 and 4, so 1 collides with neither. Keeping 0 out of use means "0 hides everything" stays true. This is a newly named state, and callers must use it by name, so it has to be public like the other two constants.

One option is to inflate a layout resource, the same way the error view comes from layout_error. That would need a new resource file that every module can see, and this class alone can't promise that. Instead I will build the view in code. It is a vertical LinearLayout centered with Gravity.CENTER, holding an indeterminate ProgressBar and a TextView beneath it. That needs only platform widgets, and this class already builds its root and body with LinearLayout and FrameLayout in code, so it fits the existing style.

A second option is a modal ProgressDialog. It would cover the top bar, including any back button a subclass puts there. It would also sit outside the view hierarchy that setViewType manages, so the two could fall out of step. Keeping loading as an in-page state leaves the top bar usable. It also means that going from loading to content or error is the same single call callers already make.

The loading view goes into the body after the error view, with MATCH_PARENT in both directions, so it fills the frame and its contents center in the area below the top bar. It starts hidden, so the default look after setContentView stays the same: content visible, error and loading hidden. Existing activities that never mention loading therefore look the same as before. Because the view is added before super.setContentView and before ButterKnife.bind, binding sees the same hierarchy plus one unnamed child, which nothing binds to.

setViewType gains a third line that shows the loading view only when type equals VIEW_LOADING. Each view stays visible only for its own value. Under the new lines, setViewType(1) hides content and error and shows the spinner. setViewType(4) shows content and hides both error and loading, which is what it did before plus the new view being hidden. setViewType(2) shows only the error view. Any other value, including 0, hides all three, and I will reword the comment to say that, since "hides both" is no longer the whole story.

A loading message is useful on some pages, such as "正在加载" or a count. An empty label under the spinner is ugly and shifts the spinner's centering. So the text view starts GONE. A new public setLoadingContent(String) sets the text and shows the label only when TextUtils.isEmpty is false, so passing null or an empty string returns to spinner-only. It mirrors setErrorContent, including the fact that it needs setContentView(int) to have run first, because the text view is created there. I won't add a guard that setErrorContent lacks. Both fail the same way when called too early, and that is consistent.

The gap between spinner and label is a top margin of 12 dp, converted with the display density and rounded. I could read a dimension resource instead, but that is the same resource-file problem as before, and one constant in the builder is easy to adjust later. The builder is a private helper, called once from setContentView. It also assigns loadingText, because the text view only exists inside it.

Tapping the error view still calls only reLoad. I thought about switching to loading automatically before calling reLoad. But subclasses already implement reLoad, and some probably set the view type themselves or do nothing network-related. If one never switched back, the page would be stuck on the spinner. Callers can call setViewType(VIEW_LOADING) at the start of their own reLoad when they want it, so I keep the click path as it is.

Other things need to change along with the code. The file's header comment says the body holds the content and a hidden error view, and that setViewType switches between those two. It needs to mention the loading view and the third state. The Chinese class javadoc and the javadoc on setViewType list the states too, and get "加载中" added. Three imports come in: TextUtils, Gravity and ProgressBar. The fragment base class probably has its own parallel content/error switch that reads BaseActivity.VIEW_ERROR. It keeps compiling unchanged, and giving fragments a loading state is a separate step I still have to check. The setContentView(View) overloads still skip the wrapping, so activities using them get no loading view, just as they get no error view.

A test, most naturally instrumented with a trivial subclass, should pin down several things. After setContentView(int), the loading view is GONE and the content is VISIBLE. setViewType(VIEW_LOADING) makes only the loading view visible, and setViewType(VIEW_CONTENT) after it restores the content and hides the spinner. setViewType(0) leaves all three hidden. setLoadingContent("x") shows the label with that text, and setLoadingContent(null) hides it again. The test should also confirm that tapping the error view still reaches reLoad and does not change the view type by itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps each subclass layout in a vertical root: the optional top bar from getTopBar, then a frame
- * below it filling the remaining height, with the content view and a hidden error view stacked
- * inside. setViewType switches between content and error, and tapping the error view calls reLoad.
+ * below it filling the remaining height, with the content view, a hidden error view and a hidden
+ * loading view stacked inside. setViewType switches between content, error and loading, tapping
+ * the error view calls reLoad, and the loading view is a spinner with optional text built in code.
  * Each activity is pushed to ActivityManager in onCreate, bound with ButterKnife once its layout
  * exists, and unbound and popped in onDestroy.
  */
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -27,9 +31,11 @@
 import com.belmera.kumababy.kumautils.NetUtil;
 
 /**
- * Activity 基类：顶部标题栏 + 内容 + 错误/空页面（点击重试调用 reLoad）
+ * Activity 基类：顶部标题栏 + 内容 + 错误/空页面（点击重试调用 reLoad）+ 加载中页面
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /** 显示加载中 */
+    public static final int VIEW_LOADING = 1;
     /** 显示错误/空页面 */
     public static final int VIEW_ERROR = 2;
     /** 显示内容 */
@@ -38,6 +44,8 @@
     private View contentView;
     private View errorView;
     private TextView errorText;
+    private View loadingView;
+    private TextView loadingText;
     private Unbinder unbinder;
 
     protected abstract View getTopBar();
@@ -75,6 +83,11 @@
         });
         errorView.setVisibility(View.GONE);
         body.addView(errorView);
+        // The loading view is built in code, so it needs no layout resource of its own; it fills
+        // the body and stays hidden until setViewType(VIEW_LOADING).
+        loadingView = createLoadingView();
+        loadingView.setVisibility(View.GONE);
+        body.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Height 0 with weight 1 gives the body all the height left below the top bar.
         root.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         super.setContentView(root);
@@ -84,16 +97,41 @@
         unbinder = ButterKnife.bind(this);
     }
 
-    /** 4 显示内容，2 显示错误/空页面 */
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadingText = new TextView(this);
+        loadingText.setGravity(Gravity.CENTER);
+        // Hidden until setLoadingContent gives it something to show.
+        loadingText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        layout.addView(loadingText, textParams);
+        return layout;
+    }
+
+    /** 4 显示内容，2 显示错误/空页面，1 显示加载中 */
     public void setViewType(int type) {
-        // Needs setContentView(int) to have run first. Any value other than 4 hides the content,
-        // and any value other than 2 hides the error view, so 0 hides both.
+        // Needs setContentView(int) to have run first. Each view is shown only for its own value
+        // (4 content, 2 error, 1 loading), so any other value such as 0 hides all three.
         contentView.setVisibility(type == VIEW_CONTENT ? View.VISIBLE : View.GONE);
         errorView.setVisibility(type == VIEW_ERROR ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(type == VIEW_LOADING ? View.VISIBLE : View.GONE);
     }
 
     public void setErrorContent(String content) {
         errorText.setText(content);
+    }
+
+    /** 加载中页面的提示文字，传 null 或空串则只显示进度圈 */
+    public void setLoadingContent(String content) {
+        // Like setErrorContent, this needs setContentView(int) to have run first.
+        loadingText.setText(content);
+        loadingText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     public void setStatusBarColor(Activity activity, int colorRes) {
